Rework how the Next button checks this reservation form. An applicant who chooses Macau when no Macau permit types are offered can never get past the form. If Hong Kong has no types but Macau does, the submitted type and code begin with the word "null", and values from an earlier press can survive into a later one. Macau should behave like Hong Kong: no types means no type picker, and only the region is recorded. Types and codes should cover only regions that have them. A press should stop at the first problem and show one message.

The check behind the Next button has two jobs: it decides whether the form is complete, and for passport type "102" it also fills permitRegion, permitCity and permitCode. The first job is done inconsistently and the second gives wrong values in a few reachable combinations. Both trace back to the same stretch of branching, so I want to treat them together.

The plainest fault is on the Macau side. When hkPermitList is empty, the setup code hides hkImage and hkPermitText, and the check then accepts a ticked Hong Kong box with just the region. The comment there admits that Macau has no matching hiding. The check has no matching case either: a ticked macCheckBox goes straight to comparing macPermitText with the please_select text. If the Macau list is empty there is nothing to pick, so that text presumably never changes, and the applicant gets the missing-type toast on every press.

Take CJSY other than 逗留, an empty macPermitList and only the Macau box ticked. Today macPermitText still holds the placeholder, toast_alert_no_mac_permit_selected appears and the result is false, however often the button is pressed. Under the new code no type is required for that region, so permitRegion becomes "澳门", permitCity and permitCode are null, and the check passes. That is exactly the shape Hong Kong already produces on a first press when its own list is empty.

The second fault is in the joining. With an empty hkPermitList and both boxes ticked, the Hong Kong branch sets only permitRegion. The Macau branch then does permitCity += "," plus the type, and the same for the code. In Java, appending to a null String yields the literal text "null", so a Macau type "B" with code "2" gives "null,B" and "null,2". Whether both boxes can be ticked in that state depends on the checkbox listener, but the branch is written for both being ticked, and it should not produce that text.

It gets worse on repetition. Nothing clears the three fields before they are filled, and they belong to the screen object, which probably stays alive when the applicant goes on and comes back. In the same example a second press starts from "null,B" and gives "null,B,B". Ticking Macau with type "B", then switching to Hong Kong with no types, leaves region "香港" next to the old Macau type and code. In the 逗留 case, unticking everything after an earlier press keeps the old region.

The new code starts each run by setting all three fields to null and then adds one region at a time, Hong Kong first. The join helper returns the new part alone when nothing has been collected yet, and otherwise puts a comma between the two. For the empty Hong Kong list with Macau type "B" and code "2", the result is region "香港,澳门", type "B" and code "2", on the first press and on every later one.

I considered keeping a blank slot for a region without types, so the type would read ",B" and line up by position with the region string. I decide against it because a lone Hong Kong without types already records no type at all rather than an empty one, so leaving it out is consistent. The cost is that "B" beside "香港,澳门" does not say which region it belongs to. Whatever reads these values later should be checked for splitting by position, although the current "null,B" can hardly be what it wants.

Ordinary inputs must come out as they do now. With both lists filled, types "A" and "B" and codes "1" and "2", the present lines give "香港,澳门", "A,B" and "1,2", and so does the new path: Hong Kong is stored first and Macau is appended after a comma. A single region with a type is stored without any comma. For 逗留 the permit types are still ignored, no box is required, and only the ticked regions are recorded.

Next, the messages. The three failures in the card block and the missing Hong Kong type only set valid to false and carry on, while every other failure returns at once. So with an empty card number and no English surname, the applicant gets prompt_carnum followed by toast_alert_en_surname from one press. The comment on the method says it stops at the first failing field, and that is plainly the better behaviour. I return false in those four places, after which the valid variable has no use and the method ends with true.

None of this turns a failing form into a passing one except the Macau case I described. Wherever valid was set to false the method already returned false in the end; the later toasts simply no longer follow. If Hong Kong lacks a type and Macau lacks one too, only the Hong Kong message appears, and the Macau one comes up on the next press once the first is fixed.

I could patch the existing branches in place, with an empty-list case for Macau, null tests before each append and a reset on top. That would leave the Hong Kong and Macau halves written out separately, twice over because of 逗留, and their drifting apart is what caused the Macau fault. One routine that takes the region name, its text view, whether a type is needed and the message for a missing type removes that risk. The 逗留 rule and the empty-list rule both collapse into that one flag.

The setup code has to change too. If the check accepts Macau without a type but the picker stays on screen, the applicant is invited to open an empty list. Hiding macImage and macPermitText when macPermitList is empty mirrors the Hong Kong block right beside it. The checkbox listener should not bring those views back for an empty list, and that is worth confirming when trying the screen. The comments describing the missing Macau handling and the origin of the three fields need to follow.

Failure part-way through deserves a thought. If Hong Kong is fine and Macau lacks its type, the fields already hold the Hong Kong values when the method returns false. That is harmless as long as they are copied only after a successful check, and the next run clears them anyway. The date listener that is constructed with this screen takes only the screen itself, so nothing it receives changes.

A test should pin the permit values for each combination of ticked boxes and empty or filled lists, with 逗留 as a separate group. It should run the check twice in a row to prove that nothing accumulates, and once with a different box ticked in between. It should also assert that a press with an empty card number and no English surname shows only the card number message, and that the Macau picker is gone when its list is empty.

@@ -7,7 +7,7 @@
  * back through onActivityResult from separate selector activities instead. When SQLB maps to
  * passport type code "102", a Hong Kong / Macau permit block is shown. In that case validateInput
  * turns the checkbox and permit selections into comma-joined region, type and code strings, which
- * onClick then copies into ReserveInfo.
+ * onClick then copies into ReserveInfo. A region that offers no permit types adds only its name.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -114,8 +114,9 @@
 	private HKCityInfo hkCity;
 
 	/**
-	 * These three are filled only by validateInput when the passport type code is "102", and
-	 * onClick copies them into ReserveInfo right after a successful validation.
+	 * These three are filled only by collectPermits, which validateInput calls when the passport
+	 * type code is "102", and onClick copies them into ReserveInfo right after a successful
+	 * validation. The type and code stay null when no checked region has permit types.
 	 */
 	private String permitCode;
 	private String permitRegion;
@@ -229,12 +230,15 @@
 			macPermitList = CodeDictionary.parseVisaCodes(reserveInfo
 					.getMACQZZL());
 			
-			// With no HK permit types, the HK type picker is hidden, and validateInput then
-			// records only the region 香港, without a type or code. The Macau side has no matching
-			// hiding here.
+			// A region with no permit types has its type picker hidden, and collectPermits then
+			// records only the region name, without a type or code.
 			if (hkPermitList.size() == 0) {
 				hkImage.setVisibility(View.GONE);
 				hkPermitText.setVisibility(View.GONE);
+			}
+			if (macPermitList.size() == 0) {
+				macImage.setVisibility(View.GONE);
+				macPermitText.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -413,18 +417,16 @@
 	 * and so does the hkCity rule for other types.
 	 */
 	private boolean validateInput() {
-		// failures in the card block and the HK pass type only mark the result; the later checks still run
-		boolean valid = true;
 		if (hkMacauLayout.getVisibility() == View.VISIBLE) {
 			if (CommonUtils.isEmptyValue(cardNumberSearch.getText())) {
 				showToast(getString(R.string.prompt_carnum));
-				valid = false;
+				return false;
 			} else if (CommonUtils.isEmptyValue(validitySearch.getText())) {
 				showToast(getString(R.string.prompt_validity));
-				valid = false;
+				return false;
 			} else if (CommonUtils.isEmptyValue(deliveryText.getText())) {
 				showToast(getString(R.string.prompt_feedback));
-				valid = false;
+				return false;
 			}
 		}
 
@@ -462,60 +464,8 @@
 		}
 
 		if (CodeDictionary.passportTypeCode(reserveInfo.getSQLB()).equals("102")) {
-			// The CJSY value 逗留 skips the permit-type rules entirely and only records the checked
-			// regions. Any other CJSY value requires at least one box to be checked.
-			if (!reserveInfo.getCJSY().equals("逗留")) {
-				if (!hkCheckBox.isChecked() && !macCheckBox.isChecked()) {
-					showToast(getString(R.string.toast_alert_no_permit_selected));
-					return false;
-				}
-
-				if (hkCheckBox.isChecked()) {
-					if (hkPermitList.size() == 0) {
-						permitRegion = "香港";
-					} else if (hkPermitText.getText().equals(getString(R.string.please_select))) {
-						showToast(getString(R.string.toast_alert_no_hk_permit_selected));
-						valid = false;
-					} else {
-						permitRegion = "香港";
-						permitCity = hkPermitText.getText().toString();
-						permitCode = CodeDictionary.entryFrequencyCode(hkPermitText
-								.getText().toString());
-					}
-				}
-
-				if (macCheckBox.isChecked()) {
-					if (macPermitText.getText().equals(getString(R.string.please_select))) {
-						showToast(getString(R.string.toast_alert_no_mac_permit_selected));
-						return false;
-					}
-
-					// When both boxes are checked the values are comma-joined. For example, types
-					// A and B give region "香港,澳门", city "A,B" and code codeA + "," + codeB, the
-					// Macau part being appended to what the HK branch set just above.
-					if (hkCheckBox.isChecked()) {
-						permitRegion += ",澳门";
-						permitCity += "," + macPermitText.getText().toString();
-						permitCode += ","
-								+ CodeDictionary.entryFrequencyCode(macPermitText.getText().toString());
-					} else {
-						permitRegion = "澳门";
-						permitCity = macPermitText.getText().toString();
-						permitCode = CodeDictionary.entryFrequencyCode(macPermitText.getText().toString());
-					}
-				}
-			} else {
-				if (hkCheckBox.isChecked()) {
-					permitRegion = "香港";
-				}
-
-				if (macCheckBox.isChecked()) {
-					if (hkCheckBox.isChecked()) {
-						permitRegion += ",澳门";
-					} else {
-						permitRegion = "澳门";
-					}
-				}
+			if (!collectPermits()) {
+				return false;
 			}
 		} else {
 			// For passport types other than "102", a household location must have been picked
@@ -528,7 +478,58 @@
 				}
 			}
 		}
-		return valid;
+		return true;
+	}
+
+	/**
+	 * Fills permitRegion, permitCity and permitCode from the checked boxes, Hong Kong first. They
+	 * are cleared on every run, so nothing from an earlier click survives. Shows a toast and
+	 * returns false at the first missing choice.
+	 */
+	private boolean collectPermits() {
+		permitRegion = null;
+		permitCity = null;
+		permitCode = null;
+
+		// The CJSY value 逗留 skips the permit-type rules entirely and only records the checked
+		// regions. Any other CJSY value requires at least one box to be checked.
+		boolean needsType = !reserveInfo.getCJSY().equals("逗留");
+		if (needsType && !hkCheckBox.isChecked() && !macCheckBox.isChecked()) {
+			showToast(getString(R.string.toast_alert_no_permit_selected));
+			return false;
+		}
+
+		if (hkCheckBox.isChecked() && !addPermit("香港", hkPermitText,
+				needsType && hkPermitList.size() > 0,
+				R.string.toast_alert_no_hk_permit_selected)) {
+			return false;
+		}
+		return !macCheckBox.isChecked() || addPermit("澳门", macPermitText,
+				needsType && macPermitList.size() > 0,
+				R.string.toast_alert_no_mac_permit_selected);
+	}
+
+	/**
+	 * Appends one region, and its chosen type and code when needsType is set. For example, types
+	 * A and B give region "香港,澳门", city "A,B" and code codeA + "," + codeB.
+	 */
+	private boolean addPermit(String region, TextView permitText, boolean needsType,
+			int missingTypeToast) {
+		if (needsType) {
+			String type = permitText.getText().toString();
+			if (type.equals(getString(R.string.please_select))) {
+				showToast(getString(missingTypeToast));
+				return false;
+			}
+			permitCity = joinWithComma(permitCity, type);
+			permitCode = joinWithComma(permitCode, CodeDictionary.entryFrequencyCode(type));
+		}
+		permitRegion = joinWithComma(permitRegion, region);
+		return true;
+	}
+
+	private String joinWithComma(String collected, String next) {
+		return collected == null ? next : collected + "," + next;
 	}
 
 	private void showToast(String text) {
